Every route this helper opens is a driving route, whichever of the four map apps the user picks. Someone heading to a place a few streets away, or going by bike, lands on car directions and has to switch by hand inside the map app. We want callers to be able to ask for a walking or cycling route as well as a driving one, in Tencent, Amap, Baidu and Google Maps alike. Code that opens a route today without saying how the user travels must keep compiling and keep getting exactly the driving route it gets now.

The travel mode is fixed inside each of the four URI strings. `openTencentRoute` writes `type=drive`, `openAmapRoute` ends with `t=0`, `openBaiduRoute` writes `mode=driving`, and `openGoogleRoute` sends only `google.navigation:q=` plus the coordinates, which Google Maps treats as driving by default. None of the methods takes anything beyond latitude, longitude and name, so a caller has no way to ask for anything else. The class comment says the same: it promises a driving route.

All four apps can accept a mode in these URIs, but each spells it its own way. Tencent takes words such as `walk` and `bike`, Amap takes numbers, Baidu uses `walking` and `riding`, and Google takes a single letter in a `mode` parameter. That difference is what this class exists to hide, so the translation belongs here. If I let callers pass a raw string, every one of them would have to know four vocabularies, and a Baidu word handed to Tencent would compile without complaint.

So I want one small enum, `TravelMode`, where each constant carries the value for each app. I considered a switch in every open method, but that would scatter the meaning of walking over four places and make it easy to miss one when a mode is added later. With a constructor taking all four values, a new constant cannot be declared without deciding what each app receives.

I limit the set to driving, walking and cycling. Public transport is the obvious fourth candidate, and the other three apps would take it, but the `google.navigation` scheme used here has no transit mode. Offering it would mean either quietly falling back to driving in Google Maps or switching that method to another kind of URI, and I want every constant to mean the same thing in every app.

The existing three-argument methods have to stay. `TipsDialog` calls all four of them after checking that the matching app is installed, and it should not need touching. Each one becomes a call to the new four-argument form with `TravelMode.DRIVING`, so there is still only one place that builds each URI. The driving values are the literals in use now, which keeps those URIs the same character for character. For Google I keep the driving fragment empty instead of sending an explicit `mode=d`, because today's URI carries no mode and I see no reason to alter it.

Take latitude 31.5, longitude 121.5 and the name Gate. At present the Amap URI ends in `&dname=Gate&dev=0&t=0`, and the Google one is `google.navigation:q=31.5,121.5`. The three-argument calls still give exactly those. With `TravelMode.WALKING` the Amap URI ends in `&dname=Gate&dev=0&t=2` and the Google one becomes `google.navigation:q=31.5,121.5&mode=w`. With `TravelMode.CYCLING` the Tencent URI starts `qqmap://map/routeplan?type=bike` and Baidu gets `mode=riding`, where both carry the driving values now.

Some things deliberately do not move. The mode values are plain ASCII literals, so they need no `encode`. The place name is still not used by `openGoogleRoute`, and Baidu's `coord_type=gcj02` stays as it is, since how the user travels has no bearing on the coordinate system. An older release of a map app may not know its cycling value; what it does then is up to that app, and it should be checked on a device. The class comment does need correcting, because it would otherwise still speak of driving only.

A test should capture the started intent and pin the whole URI for each three-argument method, since that is the promise to existing callers. Beyond that, walking and cycling deserve one check per app on the mode parameter alone, which would catch two values swapped in the enum's constructor arguments. The Google driving case should also assert that no `mode` parameter appears at all.

@@ -8,7 +8,7 @@
 import com.valsalio.framework.utils.AppContext;
 
 /**
- * Checks for the installed map apps and opens a driving route to a place in them.
+ * Checks for the installed map apps and opens a driving, walking or cycling route to a place in them.
  */
 public class MapNavigationUtil {
 
@@ -16,6 +16,28 @@
     public static final String PACKAGE_AMAP = "com.autonavi.minimap";
     public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     public static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
+
+    /**
+     * How the user travels, with the value each map app expects for it.
+     */
+    public enum TravelMode {
+        // Google Maps drives by default, so driving adds nothing to its uri
+        DRIVING("drive", "0", "driving", ""),
+        WALKING("walk", "2", "walking", "&mode=w"),
+        CYCLING("bike", "3", "riding", "&mode=b");
+
+        private final String tencentType;
+        private final String amapType;
+        private final String baiduMode;
+        private final String googleQuery;
+
+        TravelMode(String tencentType, String amapType, String baiduMode, String googleQuery) {
+            this.tencentType = tencentType;
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.googleQuery = googleQuery;
+        }
+    }
 
     public static boolean isTencentMapInstalled() {
         return AppUtils.isAppInstalled(PACKAGE_TENCENT);
@@ -34,22 +56,39 @@
     }
 
     public static void openTencentRoute(double latitude, double longitude, String name) {
-        open(PACKAGE_TENCENT, "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + encode(name)
-                + "&tocoord=" + latitude + "," + longitude + "&referer=" + encode(referer()));
+        openTencentRoute(latitude, longitude, name, TravelMode.DRIVING);
+    }
+
+    public static void openTencentRoute(double latitude, double longitude, String name, TravelMode mode) {
+        open(PACKAGE_TENCENT, "qqmap://map/routeplan?type=" + mode.tencentType + "&fromcoord=CurrentLocation&to="
+                + encode(name) + "&tocoord=" + latitude + "," + longitude + "&referer=" + encode(referer()));
     }
 
     public static void openAmapRoute(double latitude, double longitude, String name) {
+        openAmapRoute(latitude, longitude, name, TravelMode.DRIVING);
+    }
+
+    public static void openAmapRoute(double latitude, double longitude, String name, TravelMode mode) {
         open(PACKAGE_AMAP, "amapuri://route/plan/?sourceApplication=" + encode(referer()) + "&dlat=" + latitude
-                + "&dlon=" + longitude + "&dname=" + encode(name) + "&dev=0&t=0");
+                + "&dlon=" + longitude + "&dname=" + encode(name) + "&dev=0&t=" + mode.amapType);
     }
 
     public static void openBaiduRoute(double latitude, double longitude, String name) {
+        openBaiduRoute(latitude, longitude, name, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduRoute(double latitude, double longitude, String name, TravelMode mode) {
         open(PACKAGE_BAIDU, "baidumap://map/direction?destination=" + encode("latlng:" + latitude + "," + longitude
-                + "|name:" + (name == null ? "" : name)) + "&coord_type=gcj02&mode=driving&src=" + encode(referer()));
+                + "|name:" + (name == null ? "" : name)) + "&coord_type=gcj02&mode=" + mode.baiduMode
+                + "&src=" + encode(referer()));
     }
 
     public static void openGoogleRoute(double latitude, double longitude, String name) {
-        open(PACKAGE_GOOGLE, "google.navigation:q=" + latitude + "," + longitude);
+        openGoogleRoute(latitude, longitude, name, TravelMode.DRIVING);
+    }
+
+    public static void openGoogleRoute(double latitude, double longitude, String name, TravelMode mode) {
+        open(PACKAGE_GOOGLE, "google.navigation:q=" + latitude + "," + longitude + mode.googleQuery);
     }
 
     private static void open(String packageName, String uri) {
